Each item shows a title, a price and a picture, but a screen using the adapter can only register one click listener for the item as a whole. It cannot react differently to a tap on the picture, for example to open a larger preview. Let screens optionally receive picture taps separately, with the item's position, even when they register after items are displayed. Screens that don't ask for this must see no change.

The adapter offers one way to hear about taps: setOnItemClickListener stores a single OnItemClickListener. Binding fills the title, the price with its "¥ " prefix and the picture through BitmapHelp, and attaches nothing to the picture itself. A tap on the picture therefore probably reaches the item's own click handling like any other tap, and the screen has only the view and the position it is handed to go on. For a shop list the picture is the obvious thing to tap for a closer look, so I want a second, optional listener for it.

I could attach a listener to the picture in every item and forward to the item listener when nobody wants picture taps. I reject that because a view with a click listener becomes clickable and takes the touch from its parent, so the pressed feedback and the view passed to existing listeners could change for screens that never asked for this. Instead the picture gets a listener only while a picture listener is registered. A separate interface also leaves OnItemClickListener with its one method, so existing implementations keep compiling.

The attaching belongs in onBindViewHolder, since that runs again for reused holders and can follow the current registration. Items already on screen would otherwise miss a late registration, so the new setter calls notifyDataSetChanged. That rebinds the visible items and asks BitmapHelp for their pictures again, which is acceptable for something normally done once during setup. Like any such notification, it must not be made while the RecyclerView is computing its layout.

Turning the feature off needs care. Passing null to setOnClickListener does not clear the clickable flag, and a picture left clickable would swallow taps meant for the item. So when no picture listener is registered but the picture still carries a click listener, I clear both. The hasOnClickListeners check means a picture that never had one is left exactly as the layout defines it. The callback also checks the field again, because a tap can arrive after the listener is cleared and before the item is rebound. The position comes from holder.getLayoutPosition() at tap time rather than from the bound position, which goes stale when items shift without a rebind; the holder parameter becomes final so the anonymous listener can use it.

Take the item at position 3. Today a tap on its picture has no callback of its own, whatever the screen registers. With a picture listener set, the same tap calls onPictureClick with the picture view and 3, and the item listener is not called for it. With none set, binding attaches nothing to the picture, as now. A test should pin down both cases, registration after the first bind, and clearing the listener followed by a rebind, after which the picture is no longer clickable.

@@ -39,6 +39,21 @@
         this.mOnItemClickListener = itemClickListener;
      }
 
+    private OnPictureClickListener mOnPictureClickListener;
+    /*
+     * Optional: taps on an item's picture go to this listener instead of the OnItemClickListener.
+     * Pass null to let the picture behave as part of the item again.
+     */
+    public   void setOnPictureClickListener(OnPictureClickListener pictureClickListener){
+        this.mOnPictureClickListener = pictureClickListener;
+        // Items already on screen pick the listener up, or drop it, when they are bound again.
+        notifyDataSetChanged();
+     }
+
+    public  interface  OnPictureClickListener{
+        void onPictureClick(View view, int position);
+    }
+
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false resolves the item's layout params against the
@@ -48,10 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvViewHolder.setText(listpl.get(position).title);
         holder.tvViewHolderjg.setText("¥ "+listpl.get(position).price);
         BitmapHelp.displayOnImageView(context, holder.imgViewHolder, listpl.get(position).lbpic,R.drawable.ic_launcher,R.drawable.ic_launcher);
+        if(mOnPictureClickListener != null){
+            holder.imgViewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if(mOnPictureClickListener != null){
+                        mOnPictureClickListener.onPictureClick(v,holder.getLayoutPosition());
+                    }
+                }
+            });
+        }else if(holder.imgViewHolder.hasOnClickListeners()){
+            // Removing the listener leaves the view clickable, and it would keep swallowing the
+            // taps meant for the item.
+            holder.imgViewHolder.setOnClickListener(null);
+            holder.imgViewHolder.setClickable(false);
+        }
        }
     @Override
     public int getItemCount() {
